The ASR pair check is inconsistent about what counts as "the same text". The direct comparison ignores case, but the lookup in the intervention table is exact. So a table entry stops working as soon as the live transcript differs from the resource in capital letters, surrounding spaces or a doubled inner space. Spacing differences are not tolerated anywhere.

Table lookups and the direct comparison should both work on a single normalized form: trimmed, inner whitespace collapsed, lower-cased. Resource entries that differ only in that way should be combined. An offline transcript that is blank after normalization should never match.

Today `checkAsrPairSimilarIntervene` first returns false for an empty offline transcript. It then returns true when `offlineAsr.equalsIgnoreCase(onlineAsr)`. Only after that does it call `init()` and look up `asrPairInterveneMap.get(offlineAsr)`, followed by `items.contains(onlineAsr)`. The doc comment on the method already says it: the first check is case-insensitive, and the table lookup is exact and case sensitive. Keys and values in the map are stored exactly as `getString` returns them from each JSON line.

That split matters in practice. A maintainer who writes an entry with a capital letter, or with a stray double space copied from a log, gets an entry that only fires when the recognizer produces byte-identical text. None of the comparisons in the method tolerate whitespace differences at all. One extra space at the end of an online transcript defeats both the direct check and the table.

Take a table line whose `offline_asr` is "Play Music" and whose `online_asr_list` is ["play some music"]. With offline "play music" and online "Play Some Music", the present code fails the direct check because the words differ. It then calls `get("play music")` on a map keyed by "Play Music", gets null, and returns false. A simpler input shows the spacing gap. Offline "Open  the Light" (two spaces) and online "open the light" fail `equalsIgnoreCase`. The lookup very likely finds nothing, and the result is false.

I want one normalization that every comparison goes through: trim, replace each run of whitespace inside the text with a single space, and lower-case with `Locale.ROOT` so the result does not depend on the JVM's default locale. The whitespace step uses a precompiled `Pattern` for `\s+` held in a static field, so lookups on a hot path do not recompile the regex. The helper returns null for null, which keeps a null online transcript harmless: `equals` against it is false, and `HashSet.contains(null)` is false.

After the change, the first example normalizes the key to "play music" and the set to {"play some music"}. The online side becomes "play some music", so the method returns true. In the second example both sides become "open the light", so the method returns true from the direct check without loading the resource. That keeps the property the old doc comment described: a pair that is equal under the comparison never triggers a load. The comparison is now normalized equality instead of `equalsIgnoreCase`.

I considered normalizing only at lookup time and leaving the stored map raw. That cannot work, because the map is keyed by raw text and `get` needs the normalized key. I also considered normalizing inside the JSON callback and putting straight into `tmpMap`. The trouble is the existing documented rule that a repeated `offline_asr` replaces the earlier set. If two distinct raw keys such as "Play Music" and "play music" collapsed into one normalized key inside the callback, the later line would silently wipe the earlier one's accepted transcripts.

So the loader keeps filling `tmpMap` exactly as it does now, with the same replace-on-repeat behaviour for identical raw keys. After the whole resource is read, a separate pass builds the normalized map. Raw keys that normalize to the same text have their online sets merged rather than replaced. The swap into `asrPairInterveneMap` still happens only after the resource was read, so the IOException path still leaves the previous map in place.

Blank keys need a decision. A raw key made only of whitespace normalizes to "" and could never be matched meaningfully, so the normalizing pass skips it using the same `EdgeStringUtils.isEmpty` call the lookup already uses. On the lookup side, the existing empty check on the raw offline string stays. I add a second check on the normalized string, so an offline transcript of only spaces returns false. This is a visible difference: "   " against "   " is true today through `equalsIgnoreCase` and will be false. I think that is the right answer for a transcript with no content, and the task states it.

Lower-casing with `toLowerCase(Locale.ROOT)` is not identical to `equalsIgnoreCase` for every character. A few special letters lower-case to more than one char. For ordinary transcript text the two agree, and using one normalized string for both the direct check and the hash lookup matters more than that edge. Characters without case, such as most CJK text, pass through unchanged apart from whitespace handling.

`free` and `init` do not change. `free` still clears the current map and resets the flag. The next lookup that gets past the direct check reloads and normalizes again. Callers keep the same entry points: one helper calls `checkAsrPairSimilarIntervene` with two strings and still gets a boolean, and the model init manager still calls `init()`. The header comment, the field comment, the loader comment and the method comment all describe the old exact-match behaviour, so each is reworded to describe the normalized forms.

The new code needs `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. `computeIfAbsent` and the lambda form are fine, since the file already passes a lambda to the line loader.

A test should pin down several cases:
- Case and spacing variants: the two examples above return true, and the spacing example returns true without the resource being touched.
- Merging: two resource lines with offline keys "A b" and "a  b" merge their online lists, while a repeated identical key still replaces.
- Blank offline: an offline transcript of only spaces returns false.
- Null online: a null online transcript returns false without throwing.
- Original direct match: exact equal strings still return true.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an offline ASR transcript and an online transcript count as the same utterance.
- * Text that is equal when case is ignored matches at once. Otherwise a table maps each offline
- * transcript to the set of online transcripts accepted as equivalent. The table loads from a line
- * resource of JSON records on the first lookup that reaches it, or on an explicit init call. free
- * clears the table and the flag, so the next lookup reloads it.
+ * Both transcripts are normalized first: surrounding whitespace is trimmed, inner runs of
+ * whitespace become one space and letters are lower-cased. Text that is equal after normalization
+ * matches at once. Otherwise a table maps each normalized offline transcript to the set of
+ * normalized online transcripts accepted as equivalent. The table loads from a line resource of
+ * JSON records on the first lookup that reaches it, or on an explicit init call. free clears the
+ * table and the flag, so the next lookup reloads it.
  */
 package com.xiaomi.ai.edge.strategy;
 
@@ -15,8 +17,10 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,11 +31,13 @@
 public class AsrFusionStrategy {
     private static final Logger LOGGER = LoggerFactory.getLogger(AsrFusionStrategy.class);
 
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     private static AsrFusionStrategy instance = new AsrFusionStrategy();
 
     /**
-     * Maps an offline transcript to its accepted online transcripts; the whole map is replaced
-     * after a load that completes.
+     * Maps a normalized offline transcript to its accepted normalized online transcripts; the
+     * whole map is replaced after a load that completes.
      */
     private Map<String, Set<String>> asrPairInterveneMap = new HashMap<>();
 
@@ -49,7 +55,9 @@
      * Fills a temporary map and swaps it in only after the whole resource is read, so an
      * IOException leaves the previous map in place. A line that is not valid JSON or lacks
      * offline_asr or online_asr_list is skipped, and a repeated offline_asr replaces the earlier
-     * set.
+     * set. After reading, keys and values are normalized; distinct offline_asr values that
+     * normalize to the same text have their sets merged, and a key that is blank after
+     * normalization is dropped.
      */
     private void loadAsrPairInterveneResource() {
         try {
@@ -71,7 +79,7 @@
                         }
                     }
             );
-            asrPairInterveneMap = tmpMap;
+            asrPairInterveneMap = normalizePairMap(tmpMap);
         } catch (IOException | ConcurrentModificationException e) {
             e.printStackTrace();
             LOGGER.error("Fail to load resource of asr_similar_intervene.gz: " + e.getMessage());
@@ -79,23 +87,56 @@
     }
 
     /**
-     * The case-insensitive check runs before init, so equal strings never trigger a load; the
-     * table lookup after it is exact and case sensitive.
+     * Both transcripts are normalized before comparing. The normalized equality check runs before
+     * init, so transcripts that differ only in case or spacing never trigger a load; the table
+     * lookup after it uses the same normalized forms. An offline transcript that is blank after
+     * normalization never matches.
      */
     public boolean checkAsrPairSimilarIntervene(String offlineAsr, String onlineAsr) {
         if (EdgeStringUtils.isEmpty(offlineAsr)) {
             return false;
         }
+        String normalizedOffline = normalizeAsr(offlineAsr);
+        if (normalizedOffline.isEmpty()) {
+            return false;
+        }
+        String normalizedOnline = normalizeAsr(onlineAsr);
 
-        if (offlineAsr.equalsIgnoreCase(onlineAsr)) {
+        if (normalizedOffline.equals(normalizedOnline)) {
             return true;
         }
         init();
-        Set<String> items = asrPairInterveneMap.get(offlineAsr);
+        Set<String> items = asrPairInterveneMap.get(normalizedOffline);
         if (items != null) {
-            return items.contains(onlineAsr);
+            return items.contains(normalizedOnline);
         }
         return false;
+    }
+
+    /**
+     * Trims the transcript, collapses inner whitespace runs to one space and lower-cases it;
+     * null stays null.
+     */
+    private static String normalizeAsr(String asr) {
+        if (asr == null) {
+            return null;
+        }
+        return WHITESPACE_PATTERN.matcher(asr.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, Set<String>> normalizePairMap(Map<String, Set<String>> rawMap) {
+        Map<String, Set<String>> normalizedMap = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : rawMap.entrySet()) {
+            String offlineKey = normalizeAsr(entry.getKey());
+            if (EdgeStringUtils.isEmpty(offlineKey)) {
+                continue;
+            }
+            Set<String> onlineSet = normalizedMap.computeIfAbsent(offlineKey, k -> new HashSet<>());
+            for (String onlineAsr : entry.getValue()) {
+                onlineSet.add(normalizeAsr(onlineAsr));
+            }
+        }
+        return normalizedMap;
     }
 
     void free() {
